When an image or file message gets a reply from the server that is not a success, the second observer kept in the shared upload entry is never told what happened in that reply. For an ordinary failure it learns of it only at finish, with an empty error text instead of the server's message. For a mass send (conversation type 99) it is even told the message failed, while the main listener and the database already treat it as sent. Every outcome should reach that observer with the same status and message the main listener gets.

The callback serves two audiences for image (type 2) and file (type 5) messages. One is the main MessageStatusListener passed in by MessageSender. The other is an optional observer that some other part of the app parks in MainApplication's sharedData map under the message uuid, as "object" with a message copy under "data". Today that observer is served by a near-identical block of about eighteen lines pasted into four places: the success path of handleResult, the null-reply path, onError, and onFinish. Each copy checks the type, checks the application and the map, looks up the entry, checks for "object", casts, sets a status, calls the observer and removes the entry.

The copies cover only some outcomes. The else branch of handleResult has two sub-cases: a mass send with conversation type 99, where the code sets status 0, calls updateMessage and fires onSent on the main listener, and every other unsuccessful reply, where it sets status 1, calls updateStatus and passes result.getMsg() to onSendError. Neither sub-case touches sharedData. So the entry stays, and the only thing that later reaches it is onFinish, which treats any entry still holding an observer as failed, sets status 1 on the copy and calls onSendError with an empty string.

Take a mass-send file message, type 5, conversation type 99, where the server answers with isSuccess false. The main listener gets onSent, the database row gets status 0, the chat sound plays. Then, since the handler probably calls onFinish after handleResult, the observer's copy gets status 1 and onSendError(""). Two views of the same message disagree: one shows it sent, the other shows it failed. For an ordinary image message, type 2, conversation type 1, with a failed reply whose msg is "too large", the main listener shows "too large" while the observer gets an empty error text, so whatever it shows has nothing useful in it.

The cause is structural rather than a single wrong condition. Because each outcome carries its own copy of the observer logic, adding a branch to handleResult without repeating the copy silently leaves the observer to the onFinish fallback. I want to pull the shared-entry handling into a small set of private helpers and then call them from every branch, including the two that skip it today.

I will write one lookup that returns the entry only when it exists and holds an observer, and null otherwise. It keeps the original order of checks: the type test runs first, then the application instance, then the map, then the entry and its "object" key. Keeping the type test first matters because Integer.valueOf on the type string throws NumberFormatException for a non-numeric type, and that already happens at the same point in the present copies. On top of that lookup sit two notifiers: one for success and one for error. The error notifier sets status 1 on the copy, calls onSendError with the given text and removes the entry by the copy's uuid, exactly as the three current error blocks do. Removing by chatMsg.getUuid() rather than entity.getUuid() is what the copies do, so I keep it.

The success notifier needs care about the returned content. In the success path today the observer's copy gets result.getResult().getContent() in column1 even when that content is null, and I must not change that. In the mass-send failure path the main entity gets no content filled in at all, and result.getResult() may even be null there, because the else branch is also reached when isSuccess is true but the payload is null. So the notifier takes the ServerMessage itself and fills column1 only when that object is non-null. The success path passes result.getResult(), which is known to be non-null there, so column1 is set exactly as before. The mass-send path passes null, so the copy's column1 stays as it was, mirroring the main entity.

I considered a simpler fix: let onFinish look at what happened and pick onSent or onSendError with the right text. That would need the callback to remember the last outcome in a field and would keep the observer's notice detached from the branch that decided it. It would also leave the four pasted blocks in place. Notifying inside each branch, right after the main listener, keeps both audiences in step at the moment the decision is made and lets onFinish remain what its comment describes: a fallback for an entry that no reply or error ever settled.

With the change, the mass-send example gives the observer onSent with a copy at status 0 and an untouched column1, and the entry is removed, so onFinish then finds nothing and stays quiet. The ordinary failure example gives the observer onSendError("too large") with status 1 and removes the entry, again leaving onFinish nothing to do. The success path, the null reply, onError and onFinish produce the same calls, statuses, texts and removals as today, just through the helpers.

The order of events inside each branch stays: the entity status and database call first, the main listener next, then the observer. In the success path the observer still comes after updateMessage and onSent, so the main entity's filled-in fields are final before anyone else hears of it. The chat sound still plays for every non-null reply after the branch, and is still skipped for a null reply and for onError.

onProgress is untouched. It creates the entry on demand, so progress is recorded before any observer attaches, and it does not remove anything. An entry created there without an observer is still left in the map after the send finishes, just as today. Whether that should be cleaned up is a separate question, since an attaching observer may rely on finding the last progress value, and the lookup only acts on entries holding "object".

The comments on the two failure sub-cases describe what they save and which listener method fires. I will extend both to say the shared observer now gets the same notice. The class header already promises the entry is removed after success or error, which the change makes true for every reply rather than only some. The onFinish javadoc still holds: it acts only on entries nobody removed earlier.

A test should cover each reply kind for both types 2 and 5 with an observer registered. A successful reply with content "f.jpg" should give the copy column1 "f.jpg", status 0, one onSent and no entry afterwards. A mass-send unsuccessful reply should give one onSent, status 0, column1 unchanged and no later onSendError from onFinish. An ordinary unsuccessful reply should give exactly one onSendError carrying the server message. A null reply and a transport error should still give "数据返回异常" and the transport text. A text message of another type, say 1, should never touch sharedData in any branch.

@@ -39,6 +39,61 @@
 		this.dbService = dbService;
 		this.listener = listener;
 		this.context = context;
+	}
+
+	/**
+	 * Returns the shared entry of an image (type 2) or file (type 5) message when it holds an
+	 * observer under "object", or null otherwise. The type is checked first, so a non-numeric type
+	 * throws NumberFormatException here.
+	 */
+	private Map<String, Object> getObservedEntry() {
+		if (Integer.valueOf(entity.getType()) != 2
+				&& Integer.valueOf(entity.getType()) != 5) {
+			return null;
+		}
+		if (MainApplication.getInstance() == null
+				|| MainApplication.getInstance().sharedData == null) {
+			return null;
+		}
+		Map<String, Object> imgData = MainApplication.getInstance().sharedData
+				.get(entity.getUuid());
+		if (imgData == null || !imgData.containsKey("object")) {
+			return null;
+		}
+		return imgData;
+	}
+
+	/**
+	 * Tells the shared observer that the message was sent and drops its entry. The returned
+	 * content goes into column1 of the observer's copy only when a payload is given.
+	 */
+	private void notifySharedSent(ServerMessage serverMessage) {
+		Map<String, Object> imgData = getObservedEntry();
+		if (imgData == null) {
+			return;
+		}
+		ChatMsgEntity chatMsg = (ChatMsgEntity) imgData.get("data");
+		if (serverMessage != null) {
+			chatMsg.setColumn1(serverMessage.getContent());
+		}
+		chatMsg.setIsStatus(0);
+		((MessageStatusListener) imgData.get("object")).onSent(chatMsg);
+		MainApplication.getInstance().sharedData.remove(chatMsg.getUuid());
+	}
+
+	/**
+	 * Tells the shared observer that the message failed with the given text and drops its entry.
+	 */
+	private void notifySharedError(String error) {
+		Map<String, Object> imgData = getObservedEntry();
+		if (imgData == null) {
+			return;
+		}
+		ChatMsgEntity chatMsg = (ChatMsgEntity) imgData.get("data");
+		chatMsg.setIsStatus(1);
+		((MessageStatusListener) imgData.get("object")).onSendError(error,
+				chatMsg);
+		MainApplication.getInstance().sharedData.remove(chatMsg.getUuid());
 	}
 
 	/**
@@ -134,43 +189,28 @@
 				listener.onSent(entity);
 
 				// 图片,文件
-				if (Integer.valueOf(entity.getType()) == 2
-						|| Integer.valueOf(entity.getType()) == 5) {
-					// The observer's copy gets the returned content in column1 for both images and
-					// files, while the main entity of an image stores that content as its file
-					// name instead.
-					if (MainApplication.getInstance() != null
-							&& MainApplication.getInstance().sharedData != null) {
-						Map<String, Object> imgData = MainApplication
-								.getInstance().sharedData.get(entity.getUuid());
-						if (imgData != null && imgData.containsKey("object")) {
-							ChatMsgEntity chatMsg = (ChatMsgEntity) imgData
-									.get("data");
-							chatMsg.setColumn1(result.getResult().getContent());
-							chatMsg.setIsStatus(0);
-							((MessageStatusListener) imgData.get("object"))
-									.onSent(chatMsg);
-							MainApplication.getInstance().sharedData
-									.remove(chatMsg
-											.getUuid());
-						}
-					}
-				}
+				// The observer's copy gets the returned content in column1 for both images and
+				// files, while the main entity of an image stores that content as its file
+				// name instead.
+				notifySharedSent(result.getResult());
 			} else {
 				// 返回数据错误
 				if (null != result
 						&& Integer.valueOf(entity.getConversationType()) == 99) {
 					// For a mass send (conversation type 99), an unsuccessful reply still counts
-					// as sent: status 0 is saved and onSent fires.
+					// as sent: status 0 is saved and onSent fires, for the shared observer too,
+					// whose copy keeps its column1 because no content is filled in here.
 					entity.setIsStatus(0);
 					dbService.updateMessage(entity);
 					listener.onSent(entity);
+					notifySharedSent(null);
 				} else {
 					// Any other failure marks status 1, saves only the status, and passes the
-					// server's message to onSendError.
+					// server's message to onSendError, for the shared observer too.
 					entity.setIsStatus(1);
 					dbService.updateStatus(entity);
 					listener.onSendError(result.getMsg(), entity);
+					notifySharedError(result.getMsg());
 				}
 			}
 			// The sound plays for every non-null reply, whether it succeeded or failed, but not
@@ -184,23 +224,7 @@
 			dbService.updateStatus(entity);
 			listener.onSendError("数据返回异常", entity);
 			// 图片,文件
-			if (Integer.valueOf(entity.getType()) == 2
-					|| Integer.valueOf(entity.getType()) == 5) {
-				if (MainApplication.getInstance() != null
-						&& MainApplication.getInstance().sharedData != null) {
-					Map<String, Object> imgData = MainApplication.getInstance().sharedData
-							.get(entity.getUuid());
-					if (imgData != null && imgData.containsKey("object")) {
-						ChatMsgEntity chatMsg = (ChatMsgEntity) imgData
-								.get("data");
-						chatMsg.setIsStatus(1);
-						((MessageStatusListener) imgData.get("object"))
-								.onSendError("数据返回异常", chatMsg);
-						MainApplication.getInstance().sharedData.remove(chatMsg
-								.getUuid());
-					}
-				}
-			}
+			notifySharedError("数据返回异常");
 		}
 	}
 
@@ -215,22 +239,7 @@
 		listener.onSendError(error, entity);
 
 		// 图片,文件
-		if (Integer.valueOf(entity.getType()) == 2
-				|| Integer.valueOf(entity.getType()) == 5) {
-			if (MainApplication.getInstance() != null
-					&& MainApplication.getInstance().sharedData != null) {
-				Map<String, Object> imgData = MainApplication.getInstance().sharedData
-						.get(entity.getUuid());
-				if (imgData != null && imgData.containsKey("object")) {
-					ChatMsgEntity chatMsg = (ChatMsgEntity) imgData.get("data");
-					chatMsg.setIsStatus(1);
-					((MessageStatusListener) imgData.get("object")).onSendError(
-							error, chatMsg);
-					MainApplication.getInstance().sharedData.remove(chatMsg
-							.getUuid());
-				}
-			}
-		}
+		notifySharedError(error);
 	}
 
 	/**
@@ -242,21 +251,6 @@
 	public void onFinish() {
 		super.onFinish();
 		// 图片,文件
-		if (Integer.valueOf(entity.getType()) == 2
-				|| Integer.valueOf(entity.getType()) == 5) {
-			if (MainApplication.getInstance() != null
-					&& MainApplication.getInstance().sharedData != null) {
-				Map<String, Object> imgData = MainApplication.getInstance().sharedData
-						.get(entity.getUuid());
-				if (imgData != null && imgData.containsKey("object")) {
-					ChatMsgEntity chatMsg = (ChatMsgEntity) imgData.get("data");
-					chatMsg.setIsStatus(1);
-					((MessageStatusListener) imgData.get("object"))
-							.onSendError("", chatMsg);
-					MainApplication.getInstance().sharedData.remove(chatMsg
-							.getUuid());
-				}
-			}
-		}
+		notifySharedError("");
 	}
 }
